The two methods that turn the selected songs into shared items, one to make them public and one to send them to another device, each repeat the same walk over the selection and the same file-existence check. The only difference is one extra constructor argument. Any change to which files qualify or which file details are sent must be made twice and kept in step. Collect that logic in one place with no change in behaviour.

Today shareSelectedMusicFiles and sendSelectedMusicFiles each create their own Vector of SharedItem. Each loops over selectedBeans and skips beans whose selected flag is false. Each builds a File from the bean's song path, skips it when it does not exist, and adds a SharedItem made from the file's name, parent, path, isFile, lastModified and length. The loops are line for line the same except at one point. The public variant passes a trailing argument of 2 to the SharedItem constructor, and the send variant ends at the empty string. That difference is easy to miss. The code even needs a comment pointing it out, and the two copies can drift apart.

I plan one private method that walks the selection, applies the selected and exists checks, and returns the filled Vector. A boolean chooses the public constructor form over the send form. Both callers then get their list from a single call and keep everything that follows as it is. shareSelectedMusicFiles still checks list.size() > 0, sets the list on PushItemList, starts MakePublicTask and resets the button background. sendSelectedMusicFiles still builds its Intent with the "position" extra, reads the extras bundle and starts PushDeviceActivity only for a non-empty list. I keep the constructor call split into two explicit branches rather than computing the trailing argument. The overload without it may set its own default, so the send path must keep calling exactly the short form.

I considered a helper that only returns the existing Files and leaves SharedItem construction to each caller. That would still duplicate the eleven-argument constructor call, which is the awkward part, so I reject it. Merging the two public methods into one is also out. Both are public and may be called from elsewhere, and their follow-up steps differ genuinely: one starts a task and changes the button, the other starts an activity.

Order stays as it was. In the send path the Intent and its extras are created before the list is built, and building the list touches neither, so moving the loop into a call changes nothing. The comment about the extra argument of 2 moves into the helper. The javadoc on shareSelectedMusicFiles still holds, because the items are still built from the same file details.

Take three selected beans where one path no longer exists on disk. Today the public path yields two items, each ending in 2, and the send path yields two items without that argument. With the helper, buildSharedItems(true) and buildSharedItems(false) produce exactly those two items each, in selection order. With an empty selectedBeans both variants return an empty Vector, so neither MakePublicTask nor PushDeviceActivity is started, as today. A test should pin down three things: a bean whose flag is false is skipped even though it sits in selectedBeans, a missing file is skipped, and only the public variant carries the extra argument.

@@ -467,6 +467,36 @@
 
 
 	/**
+	 * Builds one SharedItem per selected bean whose file still exists on disk, in selection order.
+	 * Items meant to be made public use the constructor form with the extra trailing argument of 2;
+	 * items to be sent use the form without it.
+	 */
+	private Vector<SharedItem> buildSharedItems(boolean makePublic) {
+		Vector<SharedItem> list = new Vector<SharedItem>();
+
+		for (MusicBean bean : selectedBeans) {
+			if (bean.isSelected()) {
+				File f = new File(bean.getSongPath());
+				if (f.exists()) {
+					SharedItem item;
+					if (makePublic) {
+						item = new SharedItem(0, f.getName(),
+								f.getParent(), f.getPath(), -1, f.isFile(), 1,
+								f.lastModified(), f.length(), "",
+								2);
+					} else {
+						item = new SharedItem(0, f.getName(),
+								f.getParent(), f.getPath(), -1, f.isFile(), 1,
+								f.lastModified(), f.length(), "");
+					}
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Makes the selected songs public: each selected bean whose file still exists becomes a
 	 * SharedItem built from the file's name, folder, path, timestamp and length, and the list goes
 	 * to MakePublicTask. If none of the selected files exists on disk, nothing is started and the
@@ -475,22 +505,7 @@
 	public void shareSelectedMusicFiles() {
 
 		PushItemList itemList = new PushItemList();
-		Vector<SharedItem> list = new Vector<SharedItem>();
-
-		for (MusicBean bean : selectedBeans) {
-			if (bean.isSelected()) {
-				File f = new File(bean.getSongPath());
-				if (f.exists()) {
-					// Unlike in sendSelectedMusicFiles, this constructor call ends with an extra
-					// argument of 2.
-					SharedItem item = new SharedItem(0, f.getName(),
-							f.getParent(), f.getPath(), -1, f.isFile(), 1,
-							f.lastModified(), f.length(), "",
-							2);
-					list.add(item);
-				}
-			}
-		}
+		Vector<SharedItem> list = buildSharedItems(true);
 		if (list.size() > 0) { 
 			itemList.setSharedList(list);
 			if (selectedBeans.size() > 0) {
@@ -508,7 +523,6 @@
 	public void sendSelectedMusicFiles() {
 
 		PushItemList itemList = new PushItemList();
-		Vector<SharedItem> list = new Vector<SharedItem>();
 
 		// putExtra runs before getExtras so the intent already carries a bundle and extras is not
 		// null; the item list is added to that bundle and put back with putExtras.
@@ -516,17 +530,7 @@
 		intent.putExtra("position", 0);
 		Bundle extras = intent.getExtras();
 
-		for (MusicBean bean : selectedBeans) {
-			if (bean.isSelected()) {
-				File f = new File(bean.getSongPath());
-				if (f.exists()) {
-					SharedItem item = new SharedItem(0, f.getName(),
-							f.getParent(), f.getPath(), -1, f.isFile(), 1,
-							f.lastModified(), f.length(), "");
-					list.add(item);
-				}
-			}
-		}
+		Vector<SharedItem> list = buildSharedItems(false);
 
 		// PushDeviceActivity is started only when at least one selected file exists on disk.
 		if (list.size() > 0) {
